The city, job and trade intentions can each hold several values. Codes are joined with a comma and display names with "、". Today the intention record only hands these back as raw joined strings, so every screen that shows or edits them has to know both separators and split the string itself. A record whose city, trade or job-name field was never filled in makes that splitting fail outright. The record should be able to give these multi-value fields back as separate values, with a missing or blank field meaning no values rather than an error.

The record holds five code fields, each paired with a _cn display string. Every method reads or writes exactly one field and does nothing else. Three of the pairs are really lists. The apply-job screen splits intention_city and intention_trade on "," and intention_job_cn and intention_trade_cn on "、". It then pairs the resulting arrays by position. The record has no notion of this structure, so both separators live in the callers. Any new screen has to rediscover them.

There is also a failure hidden in that pattern. The getters return whatever was stored, including null. A record built from partial data, or a fresh one whose city or trade was never set, throws a NullPointerException the moment a caller does getIntention_city().split(","). An empty string does not fail, but it comes back as a one-element array holding "". That looks like one selected city with an empty code.

I want the record to answer "which cities, jobs and trades are in this intention" directly. I plan to add array getters for the three multi-value pairs, both codes and display names. They go through one private static helper that returns an empty array for a null or blank value and otherwise splits on the separator. The two separators become private constants next to the fields, with a short comment saying which kind of field uses which. Nature and wage stay single values, since nothing treats them as lists.

I considered changing the existing getters to return an empty string instead of null. That would alter what today's callers get, and a ternary elsewhere already falls back on those values. I also considered storing lists instead of joined strings, which would change what the setters accept and what the serialized object carries. Leaving the fields and the existing accessors exactly as they are keeps every current caller compiling and behaving the same. The new getters are purely additive. I return String[] rather than a List because that is what the callers already work with, so moving them over later is a one-line swap.

The helper deliberately keeps the semantics of String.split apart from the null/blank case. The comma and "、" are both literal in a regex, so no quoting is needed. Interior empty pieces stay in place, so "a,,b" still yields three entries. Trailing empty pieces are dropped, exactly as the callers see today. Keeping interior positions matters because code and name arrays are matched by index. If I filtered empties out, a single missing name would shift every later name onto the wrong code. The helper does not trim individual pieces either, for the same reason.

Some examples. With intention_city set to "101,102", the caller's split gives ["101", "102"], and getIntention_city_array gives the same two elements. With intention_city left null, the current caller throws, while the new getter returns a zero-length array. With intention_trade_cn set to "", the caller's split gives [""] of length 1, while getIntention_trade_cn_array returns length 0. A value of " " likewise becomes an empty array instead of [" "].

The file's header comment says every method reads or writes one field. With a helper and derived getters that is no longer strictly true, so I reword it. It should say the plain accessors each touch one field, that stored values are still kept as given, and that the array getters split the city, job and trade fields and treat null or blank as empty. The comment about _cn fields being set independently stays accurate, since nothing derives a name from a code. The constants are static, so they add no state to a serialized record.

A test should pin down five things: null, "" and whitespace-only values each give a zero-length array; a single value gives a one-element array; "a,,b" keeps its empty middle entry; a display string joined with "、" splits correctly while a comma inside it is left alone; and the plain getters still return null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable job-intention record: nature, city, job, trade and wage codes, each with a
- * _cn display string, plus resume, student and intention ids. Every method reads or writes one
- * field, so the object keeps whatever strings it is given, null included.
+ * _cn display string, plus resume, student and intention ids. Every plain getter and setter reads
+ * or writes one field, so the object keeps whatever strings it is given, null included. The array
+ * getters split the multi-value city, job and trade fields and treat a null or blank value as empty.
  */
 package com.garmefen.maker.entity;
 
@@ -33,6 +34,12 @@
     private String intention_nature_cn;
     private String intention_job_cn;
     private String intention_trade_cn;
+    /**
+     * Separators inside the multi-value fields: codes are joined with a comma, display strings
+     * with an ideographic comma.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
 
     public String getIntention_id() {
         return intention_id;
@@ -58,6 +65,10 @@
         this.intention_city = intention_city;
     }
 
+    public String[] getIntention_city_array() {
+        return split(intention_city, CODE_SEPARATOR);
+    }
+
     public String getIntention_job() {
         return intention_job;
     }
@@ -72,6 +83,14 @@
 
     public void setIntention_trade(String intention_trade) {
         this.intention_trade = intention_trade;
+    }
+
+    public String[] getIntention_job_array() {
+        return split(intention_job, CODE_SEPARATOR);
+    }
+
+    public String[] getIntention_trade_array() {
+        return split(intention_trade, CODE_SEPARATOR);
     }
 
     public String getIntention_wage() {
@@ -137,4 +156,27 @@
     public void setIntention_trade_cn(String intention_trade_cn) {
         this.intention_trade_cn = intention_trade_cn;
     }
+
+    public String[] getIntention_city_cn_array() {
+        return split(intention_city_cn, NAME_SEPARATOR);
+    }
+
+    public String[] getIntention_job_cn_array() {
+        return split(intention_job_cn, NAME_SEPARATOR);
+    }
+
+    public String[] getIntention_trade_cn_array() {
+        return split(intention_trade_cn, NAME_SEPARATOR);
+    }
+
+    /**
+     * Splits a joined field on the given separator. A null or blank value yields an empty array;
+     * otherwise pieces keep their positions so code and name arrays can be matched by index.
+     */
+    private static String[] split(String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
